The facility designs table shows type, specialization and module count, but not how large each design is relative to the rest. To judge the balance of a list, a player has to add up the modules and do the division by hand, again after every change. We want the table to be able to show each design's percentage of all modules in the list, in a read-only "Share %" column that stays correct on screen when designs are added or removed or a module count is edited. It must be opt-in when the table model is created; existing tables keep their three columns.

The model answers a fixed column count of 3, and the names that exist for those columns include "Modules" as the last one. A raw module count says how big a design is, but nothing about its weight in the list. That weight depends on every other row, so a reader of the table has to total the column to get it, and that total goes stale with the next change.

The model is the right home for the figure because it holds the whole list, and the percentage is purely a function of that list. A cell renderer could compute it, but it would have to walk the model for each cell, and sorting by share would not work because the sorter compares model values, not rendered text. So I want a real column with a real numeric value.

I make it optional through a second constructor that takes a further boolean, and the existing two-argument constructor delegates to it with false. Adding the column unconditionally would be shorter, but every table built on this model would suddenly grow wider, and code that sets column widths or renderers by position probably assumes three columns. With the flag off, getColumnCount still answers 3 and a table never asks for anything beyond that.

There is one small difference at an index outside the reported range. Today column 3 falls into the default branches, so getColumnName gives "col 3", getColumnClass gives Object.class and getValueAt gives null. With a constant for the share column, those methods answer for index 3 whether or not the flag is set. A table only asks for columns below getColumnCount, so I accept that rather than repeat the flag in three switches.

The value itself is 100 times the design's modules divided by the sum over the list. I return it as a double and declare the column class as Double, so a JTable uses its standard number renderer and a row sorter compares numerically. I leave the value unrounded: rounding is a display matter, and a third of the list reads as 33.333 under the standard renderer, which is clear enough beside a "Share %" heading.

The interesting part is not the value but the events. On an add, the runnable appends the design and fires an insert for that one row. That is complete for the three present columns, since no other row's type, specialization or count depends on it. With shares it is no longer complete: the new design enlarges the total, so every other percentage falls, and a table that hears only about the inserted row may keep old figures painted in the rest.

Take a list with 30, 10 and 10 modules. Under the present lines the rows show just those counts. With shares on, the total is 50 and the new column gives 60.0, 20.0 and 20.0. Now a design with 50 modules is appended. The present insert event names only row 3, yet the shares become 30.0, 10.0, 10.0 and 50.0, so rows 0 to 2 have changed as well and need an announcement.

Editing has the same shape. If the first count in that original list goes from 30 to 80, the total becomes 100 and the shares read 80.0, 10.0 and 10.0. The update fired today covers just rowIndex, so the two untouched rows would still say 20 on screen. Removal is the mirror image: the surviving rows all gain.

I therefore put one small method behind all three places. When shares are shown and the list is not empty, it fires a row update from 0 to the last row. It runs after the existing insert, delete or update event, inside the same runnable, so a listener first learns the new shape of the table and then that the values in it have moved. Firing it before the insert or delete event would announce rows a table has not yet accounted for.

I considered firing a full data change instead of the row event plus an update. It would cover everything in one call, but a JTable drops its selection on that event, which is irritating while someone is editing counts one after another. A row update leaves the selection alone. Naming only the share column in the event would be slightly more precise, but the repaint it saves is trivial, and the row methods are already what this class uses.

The emptiness check matters on removal. Taking out the last design leaves a size of 0, and an update from 0 to -1 would be a malformed range. With nothing left there are no shares to refresh, so skipping the event is right. The flag check matters too: without shares, listeners receive exactly the events they receive now.

Division needs care in two cases. If every design has zero modules, the sum is zero and the quotient would be NaN, so I answer 0.0. A negative count is the other one: nothing in the share calculation can assume it never occurs, and counts of 5 and -3 would naively give 250 and -150 percent. I count a negative value as zero for the share, which gives 100.0 and 0.0 and keeps every figure between 0 and 100. The Modules column still shows the number as it is. Summing in a double also avoids overflow on very large counts.

Each share walks the list, so painting all rows costs the square of the list size. These lists are probably short, and a cached total would be risky: the class comment says the design objects are shared with the caller, so a count can change without passing through this model. Computing on demand means the value is right whenever it is read, although a count changed directly on a design still triggers no repaint, just as with the Modules column. The comment also says only the module column can be edited, which already suits a derived figure; I extend it to describe the new column and its extra events.

A test should build the model both ways. Without shares it should find three columns and a single event per add, remove or edit. With shares it should check four columns, the 60/20/20 example, the figures after an add, a remove and an edit, and the all-zero and negative cases. It should also record events on the event thread and confirm that the update over all rows follows the row event, and that removing the only design fires just the delete.

@@ -5,6 +5,10 @@
  * already returned. Only the module column can be edited, and only when the model was built as
  * editable; edits write directly into the FacilityDesign objects, which are shared with the
  * caller.
+ *
+ * A model built to show shares has a fourth, read-only column giving each design's modules as a
+ * percentage of all modules in the list. Every percentage depends on the whole list, so each add,
+ * remove or module edit is then followed by an update event for all rows.
  */
 package diaspora.installation.research;
 
@@ -24,11 +28,35 @@
     private static final int COL_TYPE = 0;
     private static final int COL_SPECIALIZATION = 1;
     private static final int COL_MODULES = 2;
+    private static final int COL_SHARE = 3;
     
     private final boolean editable;
-    
+    private final boolean showShares;
+    
+    /**
+     * Creates a model with the type, specialization and module columns only.
+     * 
+     * @param designs the designs to show
+     * @param editable whether the module counts can be edited
+     */
     public FacilityDesignsView( Collection<FacilityDesign> designs, boolean editable )
     {
+        this( designs, editable, false );
+    }
+    
+    /**
+     * Creates a model that can also show how the modules are spread over the designs.
+     * 
+     * @param designs the designs to show
+     * @param editable whether the module counts can be edited
+     * @param showShares whether to add a column with each design's percentage of all modules
+     */
+    public FacilityDesignsView( Collection<FacilityDesign> designs,
+                                boolean editable,
+                                boolean showShares )
+    {
+        this.showShares = showShares;
+        
         // The list is copied but the designs inside it are not, so adds and removes leave the
         // caller's collection alone while the design objects stay shared.
         this.designs = new ArrayList<>();
@@ -57,6 +85,7 @@
                 int row = designs.size();
                 designs.add( design );
                 fireTableRowsInserted( row, row );
+                fireSharesUpdated();
             }} );
     }
 
@@ -73,6 +102,7 @@
                 {
                     designs.remove( row );
                     fireTableRowsDeleted( row, row );
+                    fireSharesUpdated();
                 }
             }} );
     }
@@ -86,7 +116,7 @@
     @Override
     public int getColumnCount()
     {
-        return 3;
+        return showShares ? 4 : 3;
     }
 
     @Override
@@ -100,6 +130,8 @@
                 return "Specialization";
             case COL_MODULES:
                 return "Modules";
+            case COL_SHARE:
+                return "Share %";
             default:
                 return "col " + column;
         }
@@ -116,6 +148,8 @@
                 return Proficiency.class;
             case COL_MODULES:
                 return Long.class;
+            case COL_SHARE:
+                return Double.class;
             default:
                 return Object.class;
         }
@@ -134,6 +168,8 @@
                 return design.getSpecialization();
             case COL_MODULES:
                 return design.getModules();
+            case COL_SHARE:
+                return getShare( design );
             default:
                 return null;
         }
@@ -160,8 +196,49 @@
                 public void run()
                 {
                     fireTableRowsUpdated( rowIndex, rowIndex );
+                    fireSharesUpdated();
                 }});
         }
     }
 
+    /**
+     * Announces new values for all rows, because a change to one design moves the percentage of
+     * every other. Must be called on the event thread, after the event for the change itself.
+     */
+    private void fireSharesUpdated()
+    {
+        // An empty list has no last row, and without the share column no other row has changed.
+        if( showShares && !designs.isEmpty() )
+        {
+            fireTableRowsUpdated( 0, designs.size() - 1 );
+        }
+    }
+
+    /**
+     * Returns the design's modules as a percentage of all modules in the list, from 0 to 100.
+     */
+    private double getShare( FacilityDesign design )
+    {
+        // The total is not kept between calls, since the shared designs can change elsewhere.
+        double total = 0.0;
+        for( FacilityDesign other : designs )
+        {
+            total += getCountedModules( other );
+        }
+        
+        if( total == 0.0 )
+        {
+            return 0.0;
+        }
+        return 100.0 * getCountedModules( design ) / total;
+    }
+
+    /**
+     * Returns the modules that count towards the shares; a negative number counts as none.
+     */
+    private static double getCountedModules( FacilityDesign design )
+    {
+        return Math.max( 0.0, design.getModules() );
+    }
+
 }
